Login gives up after a single request. If the phone briefly loses its connection, or the server or a gateway in front of it answers that it is temporarily unavailable, the user immediately sees a communication error and has to tap login again. Login should instead try again a small number of times, waiting a little longer before each new try, before reporting a communication error. A rejected password (401) must never be retried, because repeating it only adds failed attempts. Cancelling the task should stop further tries. The strings passed to the listener stay exactly as they are now.

Today doInBackground makes exactly one call, new ServerRequest().send("POST", buildBody(), url), and classifies whatever comes back. The reply is keyed by status code. A "200" entry with a "token" becomes the result string. A "401" entry becomes RESULT_LOGIN_FAILED. Everything else, including a null response, becomes RESULT_SERVER_COMMUNICATION_ERROR. The null check suggests that ServerRequest probably returns null when no answer arrives at all, for example on a timeout or a dropped connection. Those are exactly the failures that tend to go away a second later. On a phone this happens often enough that one attempt is a poor experience.

The cause is structural. The send happens once and the classification follows it directly in the same method, so there is no place to decide whether a reply deserves another try. I want to pull the sending out into a small loop that repeats only on transient failures, then hand the final reply to the existing classification unchanged. That keeps the three result strings and the conditions that produce them exactly as they are. The one caller builds the task with a lambda that forwards the result to onLoginResult, and it keeps receiving the same strings.

The hard part is choosing what counts as transient. A null response clearly does. Of the status codes, 502, 503 and 504 (HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT on HttpURLConnection) mean the request probably never reached working login logic, so a later try is reasonable. A 500 is different: it may be a deterministic fault triggered by this very request, and repeating it three times only delays the same error. I leave it out. A 401 must never be retried. The credentials do not change between tries, and each repeat would count against the account as one more failed login. A 200 is final by definition. That holds even when the body has no "token" or is not JSON, because sending again would not fix a malformed body.

I also considered doing the retry at a higher level, by having the caller start a new LoginTask after a communication error. The caller cannot tell a network failure from a 200 without a token or a 500, since all three arrive as the same string. Only this task still has the raw reply, so the decision belongs here.

For pacing, I use a linear backoff of RETRY_DELAY_MS times the attempt number, with MAX_ATTEMPTS set to 3. That means at most two waits, of 1000 ms and then 2000 ms, before the last try. The sleep runs on the AsyncTask worker thread, which doInBackground already occupies, so the main thread is not blocked. I skip the wait after the final attempt. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying instead of swallowing it. If isCancelled() is true after the wait, I stop as well. AsyncTask does not call onPostExecute for a cancelled task, so the returned value does not matter in that case, but the loop should not keep hitting the server for a screen that is gone.

The request body is built once and reused for every attempt. buildBody strips whitespace from the email and has no side effects, so rebuilding it would only repeat work. The helper that sends declares throws JSONException. If ServerRequest.send can throw it, the exception still reaches the existing catch in doInBackground with the same log tag and the same fallback code. If send cannot throw it, the declaration is harmless.

Take an example where the first request gets no answer and the second returns a "200" entry whose body is {"token":"abc"}. Under the present lines the result is RESULT_SERVER_COMMUNICATION_ERROR right away. Under the new lines the task waits 1000 ms, sends again, and the listener receives {"token":"abc"}. A second example is a server that answers "503" three times in a row. Today the result is RESULT_SERVER_COMMUNICATION_ERROR after one request. With the change it is the same string, but only after three requests and waits of 1000 ms and 2000 ms. A "401" on the first try still gives RESULT_LOGIN_FAILED after one request, with no waiting.

Several comments have to follow the change. The header comment says doInBackground POSTs and classifies the reply, so it now needs to mention the repeated tries and that only the final reply is classified. The class Javadoc should state when a retry happens and that a rejected login is never repeated. The final else branch deserves a short note that reaching it can mean every attempt failed. The comment in the JSONException catch stays true as written.

A test should pin down several things with a stubbed ServerRequest. A null reply followed by a token reply yields the token JSON after exactly two sends. A 401 yields RESULT_LOGIN_FAILED after exactly one send. Three consecutive 503 replies yield RESULT_SERVER_COMMUNICATION_ERROR after exactly three sends. A 500 or a 200 without "token" is sent only once. Cancelling during the wait stops further sends.

A visible effect for callers is timing. In the worst case the communication error now arrives about three seconds later, plus the time of the extra requests. That is the intended trade: the user gets one reliable answer instead of an error they would likely dismiss by tapping again anyway.

@@ -1,6 +1,7 @@
 /*
  * Logs in with an email and password and reports one string to a callback. buildBody creates the
- * JSON request. doInBackground POSTs it on a worker thread and classifies the reply by its
+ * JSON request. doInBackground POSTs it on a worker thread, repeating the request a few times when
+ * no reply arrives or the server reports a temporary outage, and classifies the final reply by its
  * status-code key. The result is the parsed 200 body when that body holds "token", and a fixed
  * result code in every other case. onPostExecute passes the string to the listener on the main
  * thread.
@@ -22,11 +23,17 @@
  * This async task will try to log in with email and password. It takes as a callback a listener
  * interface and notifies it when it has finished, reporting its result.
  * On success the result is the response JSON object containing the token.
+ * When no reply arrives, or the server answers 502, 503 or 504, the request is sent again with a
+ * growing delay, up to a fixed number of attempts. A rejected login (401) is never repeated.
  */
 class LoginTask extends AsyncTask<URL, Void, String> {
 
     private LoginCallback listener;
     private String email, password;
+
+    // Attempts in total, including the first one, and the base delay between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     interface LoginCallback {
         void onResult(String result);
@@ -59,7 +66,7 @@
     protected String doInBackground(URL... url) {
         String resultText;
         try {
-            JSONObject responseObject = new ServerRequest().send("POST", buildBody(), url);
+            JSONObject responseObject = sendWithRetry(buildBody(), url);
             if (responseObject != null && responseObject.has(String.valueOf(HttpURLConnection.HTTP_OK))) {
                 // The 200 entry holds the body as text, so it is parsed again. The listener
                 // receives the object written back out as JSON text.
@@ -72,6 +79,7 @@
             } else if (responseObject != null && responseObject.has(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
                 resultText = "RESULT_LOGIN_FAILED";
             } else {
+                // Also reached when every attempt ended without a reply or with a temporary outage.
                 resultText = "RESULT_SERVER_COMMUNICATION_ERROR";
             }
             return resultText;
@@ -83,6 +91,45 @@
         return "RESULT_SERVER_COMMUNICATION_ERROR";
     }
 
+    /**
+     * Sends the login request, repeating it while the failure looks temporary. The last reply is
+     * returned as it is, so the caller classifies it exactly as a single reply.
+     */
+    private JSONObject sendWithRetry(JSONObject body, URL... url) throws JSONException {
+        JSONObject responseObject = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            responseObject = new ServerRequest().send("POST", body, url);
+            if (!isTransientFailure(responseObject) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return responseObject;
+    }
+
+    /**
+     * A reply is worth another attempt when no answer came back at all or when the server, or a
+     * gateway in front of it, reported that it is temporarily unable to serve. A 401 is never
+     * retried, since repeating a wrong password would only count as more failed logins.
+     */
+    private boolean isTransientFailure(JSONObject responseObject) {
+        if (responseObject == null) {
+            return true;
+        }
+        return responseObject.has(String.valueOf(HttpURLConnection.HTTP_BAD_GATEWAY))
+                || responseObject.has(String.valueOf(HttpURLConnection.HTTP_UNAVAILABLE))
+                || responseObject.has(String.valueOf(HttpURLConnection.HTTP_GATEWAY_TIMEOUT));
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         listener.onResult(result);
